On the supplementary-info form, the only sign of an unfinished form is the state of the host's button. Nothing shows which rows are still blank. The hosting screen should be able to switch on a visible mark for every row the user still has to fill, and ask where the first such row is so it can scroll there. Marking is off unless requested, and a typed row's mark follows the typing. Text rows must also show the value the form already holds for them whenever they are drawn again, because today a recycled input can display another row's text.

The adapter treats the bean list as the state of the form: typing copies the text into a bean's write and send values, and the host is then asked to recheck its button through checkBtnStatu. That call is the only feedback there is. A user with several rows can see that the form is incomplete but gets no hint about where. Picker rows with no value at least show the 请点击选择 prompt, but that prompt looks the same before and after a user has tried to finish.

The adapter is the right place for the help, because it knows each row's type and whether its bean holds a value. I want an option, off by default, plus a query for the first blank row. The host builds the adapter with its no-argument constructor and nothing else, so that constructor stays, and a host that never touches the option gets no marks.

Marking has a prerequisite. Switching it on has to redraw the rows, and a redraw may hand a view to a different bean. When a text row is bound, the old watcher is taken off and a new one is created, but nothing between those two steps puts the bean's own text into the EditText. Suppose the user types 1024 in one row and that view is then bound to a row whose write value is null. The input still reads 1024 while the bean behind it is empty. A mark on that row would look plainly wrong, and without marks the user already believes the row is filled.

So on each bind of a type "0" row I load the write value into the input, treating null as an empty string. In the example the second row now comes up blank, and the first shows 1024 again wherever it is drawn. This is visible even with marking off: a bean that arrives already holding a write value now shows it. That agrees with the picker rows, which already display the same field.

The position of that load matters. It has to sit after the old watcher is removed, or the text would be written into the bean the view showed before. It also has to come before the new watcher is attached, or each bind would count as typing and call checkBtnStatu. I only set the text when it differs, so a rebind of the same row does not throw the cursor back to the start. When it does differ, the cursor goes to the end, measured on what the view actually holds in case an input filter shortens it.

For the mark itself I use TextView.setError. Tinting the prompt would be the other obvious way, but then I would have to remember each view's normal colour and restore it on recycling. setError has a clean off state and works for both the EditText and the picker's value view. On the picker, which probably never takes focus, it most likely appears as the icon alone, and that is enough next to the prompt. A small helper compares the wanted mark with the current one and leaves the view alone when they match, so with marking off nothing is touched.

Deciding what counts as blank needs care with list rows whose arrow is hidden. They take their first option at bind time, so one that has never scrolled into view still has an empty write value although the user has nothing to do there. Counting it would send the host to a row that fills itself. I therefore exclude rows of type "1" whose hidden flag is "1". Types other than "0" and "1" are excluded too, since the form gives the user no way to fill them.

As an example, take three rows: a text row holding 1024, a hidden-arrow list row not yet bound, and an ordinary list row with nothing chosen. The query gives 2. Once the third has a write value it gives -1. The result is an index into the data list, so a host that adds header views has to allow for them, and the doc comment says so.

Marks also have to go away on their own. For typed rows the watcher refreshes the mark right after the bean's values are written and before the host is asked to recheck its button, so the first character clears it and emptying the field brings it back. For picker rows the refresh happens at bind, after the value text is set. A picked value is only displayed on a bind anyway, so the mark disappears at the same moment the choice appears.

Setting the option to the value it already has does nothing, which lets the host ask for it on every attempt without redrawing the list. The redraw may cost a focused input its focus. That seems acceptable for something triggered by a deliberate request, but it should be checked on a device.

A test should pin down the three-row example, including -1 when everything is filled, and a text view rebound from a bean holding 1024 to one holding null: the input ends up empty and neither bean changes. It should also check that no mark appears while the option is off, and that a marked text row loses its mark on the first character and regains it when emptied.

@@ -3,7 +3,8 @@
  * "0") or a pick-from-list row (type "1"). List rows with a hidden arrow take their first option
  * as the chosen value at bind time. Typing copies the text into the bean's write and send values
  * and asks the hosting activity to recheck its button state. Rows are recycled, so the watcher
- * attached on the previous bind is removed before a new one is added.
+ * attached on the previous bind is removed before a new one is added, and a text input is reloaded
+ * from its bean in between. On request, rows the user still has to fill carry an error mark.
  */
 package com.norraren.allpeoplesavemoney.lifepay.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,8 +26,55 @@
  * the form's state.
  */
 public class ApsmLifeSuppInfoAdapter extends BaseQuickAdapter<LifePayCostHomeModle.DataBean.ListAccountBean.ElasticFrameAttributeBean,BaseViewHolder>{
+    // While true, rows the user still has to fill are marked.
+    private boolean markMissing = false;
+
     public ApsmLifeSuppInfoAdapter(){
         super(R.layout.item_apsm_life_supp_info);
+    }
+
+    /**
+     * Switches the marking of unfilled rows on or off. It is off by default.
+     */
+    public void setMarkMissing(boolean markMissing){
+        if (this.markMissing == markMissing){
+            return;
+        }
+        this.markMissing = markMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the data list (header views not counted) of the first row the user
+     * still has to fill, or -1 if there is none.
+     */
+    public int getFirstMissingPosition(){
+        for (int i = 0; i < getData().size(); i++) {
+            if (isMissing(getData().get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // List rows with a hidden arrow fill themselves on bind, and unknown types cannot be filled,
+    // so neither counts as missing.
+    private boolean isMissing(LifePayCostHomeModle.DataBean.ListAccountBean.ElasticFrameAttributeBean item){
+        if (!TextUtils.isEmpty(item.getField_write_value())){
+            return false;
+        }
+        if (TextUtils.equals(item.getFiled_type(),"1")){
+            return !TextUtils.equals(item.getField_is_hidden(),"1");
+        }
+        return TextUtils.equals(item.getFiled_type(),"0");
+    }
+
+    // Touches the view only when its mark has to change.
+    private void updateMark(TextView view, LifePayCostHomeModle.DataBean.ListAccountBean.ElasticFrameAttributeBean item){
+        CharSequence mark = markMissing && isMissing(item) ? "此项未填写" : null;
+        if (!TextUtils.equals(mark,view.getError())){
+            view.setError(mark);
+        }
     }
 
     @Override
@@ -57,6 +106,7 @@
                     helper.setText(R.id.item_apsm_supp_info_value,item.getField_write_value());
                 }
             }
+            updateMark((TextView) helper.getView(R.id.item_apsm_supp_info_value),item);
 
         }
         final EditText suppInfoEv = (EditText) helper.getView(R.id.item_apsm_supp_info_ev);
@@ -66,6 +116,16 @@
         Object oldWatcher = suppInfoEv.getTag(R.id.item_apsm_supp_info_ev);
         if (oldWatcher instanceof TextWatcher) {
             suppInfoEv.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // No watcher is attached at this point, so loading the text writes into no bean.
+        if (TextUtils.equals(item.getFiled_type(),"0")){
+            String written = item.getField_write_value() == null ? "" : item.getField_write_value();
+            // Equal text is left alone to keep the cursor where it is.
+            if (!TextUtils.equals(written,suppInfoEv.getText())){
+                suppInfoEv.setText(written);
+                suppInfoEv.setSelection(suppInfoEv.getText().length());
+            }
+            updateMark(suppInfoEv,item);
         }
         TextWatcher suppInfoWatcher = new TextWatcher() {
             @Override
@@ -85,6 +145,7 @@
                     item.setField_send_value(content);
                     item.setField_write_value(content);
                 }
+                updateMark(suppInfoEv,item);
                 ((ApsmLifeSuppInfoActivity)mContext).checkBtnStatu();
             }
 
